The photographer list builds two fresh click listener objects every time a row is bound, one for the row and one for its delete button, and hooks them up again. Binding runs for every row that scrolls into view, so a long list that is flung back and forth keeps producing short-lived garbage for behaviour that never changes between binds. Each reused row should be wired for clicks once. The adapter must report exactly what it reports today: the same view, the same position, and the same handling of an open swipe menu.

Today `convert` does two jobs. It fills the avatar, title, subtitle and works count from the bean at `position`. It also calls `holder.swipe.setOnClickListener` and `holder.btnDelete.setOnClickListener`, each with a new anonymous `View.OnClickListener`. The row listener captures the final `holder` and `position`; the delete listener captures only `position`. Their logic is simple and the same for every row. A tap on the swipe container closes the menu if `holder.swipe.isExpand()` is true, and otherwise forwards to `iRecycleItemClickListener`. A tap on the delete button always forwards, as long as a listener is set.

Binding is the adapter's hot path. RecyclerView calls it for every row that enters the viewport, on the main thread, during scrolling. Every call allocates two listener objects, and each one replaces the listener left from the holder's previous bind. The only thing that really differs between binds is the position the listener hands on.

Take a list of 20 photographers shown through about 8 recycled holders. Scrolling from top to bottom binds each of the 20 rows once, which creates 40 listener instances. Scrolling back up creates up to another 24 as the top 12 rows rebind, since the bottom rows still on screen are not bound again. Most of these become garbage almost at once. After the change, the same list creates 2 listeners per holder when the holder is made, about 16 in total. Scrolling in either direction then allocates no listeners at all.

The natural home for one-time wiring is `createVH`, which runs only when RecyclerView needs a new holder. The holder and its views exist there, so I can attach both listeners once and keep the listeners' logic unchanged. What those listeners cannot capture any more is `position`, because the holder will later be bound to other rows.

The usual way out is to ask `holder.getAdapterPosition()` at click time. I choose not to do that here. It does not always give the same number that `convert` received. After a `notifyDataSetChanged` it returns `NO_POSITION` until the next layout, and it shifts immediately after item-range notifications, before the row is rebound. Today the listener reports the position passed to the most recent bind, and callers such as the photographer activity probably index their own `mDatas` with it. Changing the meaning would be a behaviour change the task does not ask for.

So I record the bound position on the holder instead. `convert` writes `holder.boundPosition = position` right after reading the bean. The listeners made in `createVH` read that field when a tap happens. The value reported is the one the old captured variable held, because both are set by the same bind call. A single `int` store per bind replaces two allocations and two `setOnClickListener` calls.

To avoid duplicating the forwarding logic in two anonymous classes, I add one small private helper in the adapter, `dispatchClick`. It takes the clicked view and the holder, reads `boundPosition`, and calls `iRecycleItemClickListener.onClick(v, position)` if a listener is set. The swipe listener still checks `holder.swipe.isExpand()` first and only calls `smoothClose()` when the menu is open, so an open menu still swallows the tap without reporting it. The delete listener goes straight to the helper. Both still pass the clicked view as `v`, so the activity can keep telling the row and the delete button apart by the view, as the header comment says.

One edge case is a holder that has been created but not yet bound. I initialise `boundPosition` to `RecyclerView.NO_POSITION`, and the helper ignores clicks while it holds that value. In practice a click cannot reach an unbound holder, because RecyclerView binds before it attaches a row. The guard is cheap, though, and it keeps a negative index from ever reaching the listener.

The helper reads `iRecycleItemClickListener` at the moment of the click, just as the current anonymous classes do. A listener that the activity sets or replaces after the rows are bound is still honoured. Since it is the inherited field, nothing about how the activity constructs the adapter or registers its listener changes. The constructor and `createVH`'s signature stay as they are.

Some things do not move at all: the Glide load with `AMBApplication.getPlaceHolder()`, the nickname and `getYear_show()` text, and the works count joined to "个作品". For example, a bean with a works count of 5 still shows 5个作品. The inline comment claiming the delete listener "is set again on every bind" becomes false, so it goes along with that block. I also extend the file header so it says the listeners are attached once per holder and report the position of the last bind.

A test should pin down that, after one holder is bound first to position 3 and then rebound to position 7, tapping its delete button reports 7 together with the button view. It should also check that tapping the container while the swipe menu is expanded closes it and reports nothing, and that a collapsed container reports its bound position. A further check could count the listener instances on a holder across several binds and confirm the same objects stay attached.

@@ -3,7 +3,8 @@
  * a swipeable container that exposes a delete button. convert fills each row from the bean at that
  * position. It sends both the row tap and the delete tap to the inherited
  * iRecycleItemClickListener with the same position, so the listener has to tell them apart by the
- * clicked view.
+ * clicked view. The click listeners are attached once per view holder when it is created and
+ * report the position that holder was last bound to, so binding a row allocates no listeners.
  */
 package com.talnovio.qmshoot.modules.mine.views.adapter;
 
@@ -38,13 +39,37 @@
 
     @Override
     protected ViewHolder createVH(ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.layout_mine_photographer_item, parent, false));
+        final ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.layout_mine_photographer_item, parent, false));
+
+        holder.swipe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the swipe menu is open, a tap only closes it and no click is reported; a
+                // tap on a closed row is forwarded only if a listener is set.
+                if (holder.swipe.isExpand()) {
+                    holder.swipe.smoothClose();
+                } else {
+                    dispatchClick(v, holder);
+                }
+            }
+        });
+
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     protected void convert(final ViewHolder holder, final int position) {
 
         MineModelBean mineModelBean = getDatas().get(position);
+        // The listeners attached in createVH read this when a tap happens.
+        holder.boundPosition = position;
         // The avatar is loaded through Glide with the application-wide placeholder options from
         // AMBApplication.
         Glide.with(mContext).load(mineModelBean.getAvatar())
@@ -55,30 +80,19 @@
         holder.idTvSubTitle.setText(mineModelBean.getYear_show());
         // The count is joined to a fixed suffix, so a count of 5 shows as 5个作品.
         holder.idTvNum.setText(mineModelBean.getWorks_count()+"个作品");
+    }
 
-        holder.swipe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While the swipe menu is open, a tap only closes it and no click is reported; a
-                // tap on a closed row is forwarded only if a listener is set.
-                if (holder.swipe.isExpand()) {
-                    holder.swipe.smoothClose();
-                } else if(iRecycleItemClickListener != null){
-                    iRecycleItemClickListener.onClick(v, position);
-                }
-            }
-        });
-
-        // The listener is set again on every bind, which replaces the one left from the holder's
-        // previous position.
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(iRecycleItemClickListener != null){
-                    iRecycleItemClickListener.onClick(v, position);
-                }
-            }
-        });
+    /**
+     * Forwards a tap on the row or its delete button with the position the holder was last bound to.
+     */
+    private void dispatchClick(View v, ViewHolder holder) {
+        int position = holder.boundPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(iRecycleItemClickListener != null){
+            iRecycleItemClickListener.onClick(v, position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +110,9 @@
         @BindView(R.id.btn_delete)
         Button btnDelete;
 
+        /** Position passed to the most recent convert call for this holder. */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
